The door blocks registered under mcwdoors can be pushed by pistons, unlike vanilla doors, which break when pushed. A push can move one half of a door away from the other and leave a lone half. The plain test doors should match vanilla here, so tests compare against real door behaviour.

All four blocks in this test mod build their settings through `properties(id)`. That helper sets strength 3, no occlusion and the registry key, and nothing else. It never sets a push reaction, so the doors keep the `Properties.of()` default, which is probably `NORMAL`. Vanilla doors are registered with `PushReaction.DESTROY` so that a piston breaks them. Our `BARN_DOOR` is meant to be the stock oak door that the tests treat as plain, but it is not stock in this respect. Take a piston facing the lower half of a closed `BARN_DOOR`. Today it shoves that half one block along. The upper half is left without its partner and updates away, and a lone lower half ends up wherever the piston put it. With the change, the same push breaks the door and drops it, as an oak door would. `KNOCKING_DOOR` has the same gap. Its only intended difference from a plain door is its bare-hand `useWithoutItem`, so it should behave like a door everywhere else.

The obvious shortcut is to add the push reaction inside `properties(id)` itself. That helper is shared, though. The trapdoor and fence gate here use it, and vanilla trapdoors and gates stay pushable, so they must not change. The other test mod also calls `properties(id)` for its trapdoor, so its settings must stay as they are. I therefore leave `properties(id)` alone and add a small door-only helper. It builds on `properties(id)` and only adds `pushReaction(DESTROY)`, so strength, occlusion and the registry key still come from one place.

The two door factories switch to the new helper. The trapdoor and gate factories stay as they are. The file already spells out `net.minecraft.resources.Identifier` in full, so I spell out `PushReaction` the same way and avoid touching the imports. The existing comment on `properties(id)` still holds, since every block still gets strength 3 and no occlusion.

Callers still get a `DoorBlock` from `BARN_DOOR.get()` and `KNOCKING_DOOR.get()`, and `getAnimated` still sees the same classes. A test worth adding pushes one half of a `BARN_DOOR` with a piston and asserts that both positions end up empty rather than holding a moved half.

@@ -30,13 +30,13 @@
 public class MacawsDoorsTestMod {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mcwdoors");
     public static final DeferredBlock<DoorBlock> BARN_DOOR = BLOCKS.register("barn_door",
-            id -> new DoorBlock(BlockSetType.OAK, properties(id)));
+            id -> new DoorBlock(BlockSetType.OAK, doorProperties(id)));
     public static final DeferredBlock<TrapDoorBlock> BARN_TRAPDOOR = BLOCKS.register("barn_trapdoor",
             id -> new TrapDoorBlock(BlockSetType.OAK, properties(id)));
     public static final DeferredBlock<FenceGateBlock> BARN_GATE = BLOCKS.register("barn_gate",
             id -> new FenceGateBlock(WoodType.OAK, properties(id)));
     public static final DeferredBlock<DoorBlock> KNOCKING_DOOR = BLOCKS.register("knocking_door",
-            id -> new KnockingDoor(properties(id)));
+            id -> new KnockingDoor(doorProperties(id)));
 
     public MacawsDoorsTestMod(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -49,6 +49,15 @@
      */
     static Properties properties(net.minecraft.resources.Identifier id) {
         return Properties.of().strength(3).noOcclusion().setId(ResourceKey.create(Registries.BLOCK, id));
+    }
+
+    /**
+     * Doors break when a piston pushes them, as vanilla doors do, so a push never carries one half
+     * away from the other and leaves a lone half behind. Trapdoors and gates stay pushable and
+     * keep using the plain helper.
+     */
+    static Properties doorProperties(net.minecraft.resources.Identifier id) {
+        return properties(id).pushReaction(net.minecraft.world.level.material.PushReaction.DESTROY);
     }
 
     /** Handles its own clicks, so it is not a plain door. */
